The coach details screen shows a coach-information block and a location block, and the activity already has code for what tapping them should do: open the coach's information page, or open the map centred on the coach's club. Those taps are never wired up, so touching either block does nothing. Both areas should respond as that code intends. The information page should also receive the coach being shown, the same way this screen received it. Without this, users cannot get to the coach's profile or the club's location from the screen.

The activity has a public onClick(View v) that switches on R.id.ll_coach_information and R.id.ll_location. The first case starts CoachInformationActivity. The second builds a ClubSummary from the coach's club name and its localX and localY, puts it in the "mClub" extra and starts MapSingleClubActivity. The comment above the method states the problem: nothing in the class registers it as a click listener. The class declaration does not implement View.OnClickListener. initViews never looks up either layout. setListeners only attaches CoachCourseItemClickListener to the course list and CoachCourseBackListener to the back button. So the method is dead code, and both header blocks do nothing when tapped.

To fix it, I make the activity implement View.OnClickListener, which the existing onClick signature already satisfies. I keep two new private View fields for the blocks and look them up in initViews alongside the other header views. In setListeners, `this` becomes their listener. I mark onClick with @Override so the compiler ties it to the interface. I also replace the comment that says nothing registers the method, because it will no longer be true.

The other listeners in this class are separate same-package classes built with the activity, such as CoachCourseBackListener and CoachCourseItemClickListener. I could write one more such class for the two blocks. But the branching already lives in onClick here, and it reads the private coach field directly. A separate class would need that field opened up or duplicated. Registering the activity itself reuses the code as written and touches no other file.

If BaseActivity already implements View.OnClickListener, declaring it again on the subclass is legal Java and changes nothing. onClick is public, so the interface contract is met either way. The lookups use ids the file already references in the switch, so they exist in R. They belong to the layout set by setContentView(R.layout.activity_coach_course_detail), which is probably where the two blocks live. That still has to be checked against the layout. If either id were missing there, findViewById would return null and setListeners would fail. I rely on the switch having been written for these views.

The information case needs one more fix. Today it starts CoachInformationActivity with a bare Intent. The information page probably needs to know which coach to show. This screen receives its coach as the Serializable "coach" extra, so I pass the same object under the same key. Coach already travels as a Serializable extra into this activity, so putting it on the outgoing intent is safe. A screen that ignores the extra is unaffected.

The location case stays as it is. It still builds the ClubSummary from getClubName, getLocalX and getLocalY and sends it as "mClub". The only difference is that it is now reachable.

Ordering in onCreate matters a little. initViews runs before setListeners, so both fields are assigned before setOnClickListener is called on them. The receiver registration and CoachApi.fetchCoachLessons are untouched. The course list click and back button behaviour are also untouched, because I only add calls after the existing ones.

Take a coach whose club is named "A" with coordinates localX 120.1 and localY 30.2. Today, tapping the location block does nothing. With the change, MapSingleClubActivity starts with an "mClub" summary holding "A", 120.1 and 30.2. Tapping the information block today also does nothing. Afterwards, CoachInformationActivity opens and carries the same coach under "coach". A test should tap each block and check the started intent's component and extras. It should also check that a tap on the course list still goes to CoachCourseItemClickListener and the back button still goes to CoachCourseBackListener.

@@ -27,11 +27,13 @@
 
 import java.util.List;
 
-public class CoachCourseDetailsActivity extends BaseActivity {
+public class CoachCourseDetailsActivity extends BaseActivity implements View.OnClickListener {
 	private View backButton;
 	ListViewForScrollView courseList;
     private TextView coachName, clubName, distanceView, addressView,levelView,sellCountView;
     private ImageView coachPhoto;
+    // Tappable header blocks handled by onClick.
+    private View coachInfoEntry, locationEntry;
     /**
      * courses and courseAdapter are package-private and never assigned in this class; the
      * same-package helpers built with this activity can reach them.
@@ -105,23 +107,30 @@
 		addressView = (TextView) findViewById(R.id.tv_address);
 		levelView = (TextView) findViewById(R.id.coach_level);
 		sellCountView = (TextView) findViewById(R.id.sell_count);
+		coachInfoEntry = findViewById(R.id.ll_coach_information);
+		locationEntry = findViewById(R.id.ll_location);
 		
 	}
 	private void setListeners(){
 		courseList.setOnItemClickListener(new CoachCourseItemClickListener(this));
 		backButton.setOnClickListener(new CoachCourseBackListener(this));
-		
+		// The coach-information and location blocks are handled by onClick below.
+		coachInfoEntry.setOnClickListener(this);
+		locationEntry.setOnClickListener(this);
 		
 	}
 	/**
-	 * Nothing in this class registers this method as a click listener.
+	 * Registered in setListeners for the coach-information and location blocks.
 	 */
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch(v.getId()){
 		
 		case R.id.ll_coach_information:
 			intent=new Intent(CoachCourseDetailsActivity.this,CoachInformationActivity.class);
+			// Pass along the coach this screen is showing.
+			intent.putExtra("coach", coach);
 			startActivity(intent);
 			break;
 		case R.id.ll_location:
